On the follow feed, a load-more that arrives while an earlier follow request is still running cancels it. A pending refresh is lost and the next page is appended to the stale list. Load-more should be ignored until the running request finishes, while a refresh still restarts.

Today loadFollow starts by disposing followDisposable whenever it is non-null, and only then sends the request. Every call wins, whatever its kind. With a pull-to-refresh in flight, a scroll that triggers loadFollow(2, 20, false) disposes the page-1 refresh. refreshFollow is then never called. Instead appendFollow receives page 2, and the view appends it to whatever list it held before the refresh. Two quick load-more calls behave the same way: the first is cancelled and only the second's page is appended. Since only follow pages by the isRefresh flag, this is the only feed where a load-more can be told apart from a reload.

I want a load-more to do nothing while a follow request is still live. A refresh keeps its current meaning: throw away whatever is running and start again. The handlers already call RxUtils.disposeQuietly(followDisposable) on both success and error, so followDisposable.isDisposed() is a reliable "not running" signal. No extra boolean field is needed. I considered queuing the load-more until the refresh lands, but the page number the caller passed would then be wrong against the refreshed list. Dropping it lets the next scroll ask again with a correct page.

Edge cases: on the first call followDisposable is null, so the guard passes. After an error the handler has disposed it, so a retry via load-more is allowed. The offline early return never assigns followDisposable, so it does not leave a stale live disposable behind. The subscription runs on Schedulers.io, so subscribe returns before any result and the freshly assigned disposable is live until a handler runs. loadFollowMe and loadSeeYou have no refresh flag and stay unchanged. The field comment needs a sentence about the new rule.

Example: loadFollow(1, 20, true) is followed at once by loadFollow(2, 20, false). Today the page-1 request is disposed and appendFollow gets page 2. With the guard, the second call returns without any request and refreshFollow gets page 1. A test should pin that down, and also that loadFollow(1, 20, true) during a running load-more still cancels it and reloads.

@@ -31,14 +31,25 @@
 
     /**
      * One disposable per feed; loadFollow disposes only followDisposable, so a follow reload
-     * leaves the other two feeds running.
+     * leaves the other two feeds running. A follow load-more is ignored while followDisposable
+     * is still live, whereas a follow refresh always cancels it and starts over.
      */
     private Disposable followDisposable;
     private Disposable followMeDisposable;
     private Disposable seeYouDisposable;
 
+    /**
+     * A refresh cancels any running follow request. A load-more (isRefresh false) is dropped
+     * while a follow request is still running, so it cannot cancel a pending refresh or an
+     * earlier page.
+     */
     @Override
     public void loadFollow(int page, int limit, boolean isRefresh) {
+        if (!isRefresh && ObjectUtils.isNotNull(followDisposable)
+                && !followDisposable.isDisposed()) {
+            return;
+        }
+
         if (ObjectUtils.isNotNull(followDisposable)) {
             RxUtils.disposeQuietly(followDisposable);
         }
